Every time the device reports its mirroring settings, the screen throws away both the frame rate list and the resolution list and builds them again, so anything the user is doing in a list is interrupted. A reported value that has no entry in its list is ignored, and the next tap on the other list then sends an outdated value or 0 in its place.

The lists should stay in place across reports, with only the marks moving. A tap must send the device's own value for the setting the user did not touch. Neither list should be offered before the first report.

The screen learns its values from the observer on fpsAndResolution. For each non-null value it calls showFps(true) and showResolution(true), and both functions create a new MirrorResolutionAdapter, a new LinearLayoutManager and a fresh list of beans. Only then does the observer walk through both mDataList collections, set the select flags and call notifyDataSetChanged on each adapter. A report that says exactly what the screen already shows therefore costs as much as the first one.

The cost in work is small, but the effect on the user is not. Swapping the adapter and the layout manager makes the RecyclerView drop its children, so a scroll position inside the list is lost and a press that has not yet become a click has no view left to land on. Reports can arrive at any moment, because every status map from App.globalInstance goes to getSettings. The user's own tap probably triggers one as well, since the device has to announce the new setting before the mark can move.

The second problem sits in the same loop. mResolution and mFps are assigned only inside the comparison with a bean's key, so a reported value with no matching entry never reaches its field. The comment above the observer even says that the earlier field value is kept in that case. This matters because a tap on either list sends both fields through setResolutionFps.

Take a first report of resolution 2 and fps 90, and suppose that CastFPS has no entry with key 90. Under the present lines mResolution becomes 2, no frame rate is marked and mFps stays at its initial 0. If the user then taps the resolution with key 1, the call is setResolutionFps(0, 1), so the device is handed a frame rate of 0 although the user never touched that list. With the new lines storeReported sets mFps to 90, and the same tap calls setResolutionFps(90, 1).

The stale variant is harder to notice. If the device first reports resolution 2 and fps 30, and later resolution 2 and fps 90, the present code leaves mFps at 30. A tap on a resolution then asks for 30 frames although the device runs at 90. Under the new lines the field follows the second report, so the untouched setting goes back as the device last stated it.

The cause of the first problem is that one function does two jobs: it builds a list and it shows the area around it. I separate them. initOptionLists builds both lists once for each created view, called from initView just before initObserver, while showFps and showResolution only switch the visibility of llFps and llResolution. The observer can then call both show functions for every report without disturbing the contents.

The two building blocks were the same apart from the RecyclerView, the entries and the field a tap writes to. I fold them into bindOptionList, which takes exactly those three things and returns the adapter, so the rule that a tap stores its key and then sends both values is written once. The order inside the click handler matters: storeKey has to run before setResolutionFps, or the old value would go out. With a null context the function returns null and the list stays empty, which is what the present code does as well.

Building early opens one gap that I have to close. Until now the entries existed only after a report, so there was nothing to tap before that. With entries present from initView on, a layout that starts with these areas visible would let the user tap while both fields are still 0. initOptionLists therefore hides both areas first, and the first non-null report shows them. This matches the meaning that null already has in the observer.

I considered building lazily on the first non-null report, with a check whether the adapter already exists. That avoids the hiding step, but the check goes wrong when the fragment gets a new view: the adapter field would still be set while the new RecyclerView has no adapter. Building in initView ties the lists to the view they belong to, and the LiveData delivers its current value to the newly registered observer, so the marks come back too.

For the marks I use markSelected, which compares each bean's key with the reported one and touches only beans whose select flag actually changes. Going from fps 30 to fps 60, assuming both have entries, calls notifyItemChanged for two positions, and a repeated report of fps 30 calls it for none. Calling notifyDataSetChanged on the kept adapter would also work, but it would rebind every row for each report, and the unchanged report is the case I most want to be free of side effects.

A tap still does not move the mark by itself. Marking the row at once would feel quicker, but if the device refused the value or never answered, the screen would show a setting that is not in force. The existing comment in the click handler states this rule, and I keep it. After a tap the field already holds the new key, so a quick second tap on the other list sends both fresh choices even before the first one is confirmed.

storeReported accepts nullable values, so a report that lacks one of them leaves that field as it was instead of overwriting it with an invented number. In that case no key matches and the list shows no mark, which is honest, because the screen does not know the current value. A value without an entry behaves the same on screen: the list has no mark, but the field holds what the device said. I do not create an extra row for it, since there is no description to display.

Some comments become false with this and have to change as well. The header says that the observer rebuilds both lists and stores the keys of matching entries. The comment on the two fields speaks of an unset value going out as 0, and the one above the observer says that an unmatched value keeps the earlier field. One import is needed, RecyclerView, because bindOptionList takes the list as a parameter.

A test should pin down what is sent and what is kept. After a report of resolution 2 and an fps without an entry, a tap on another resolution must pass the reported fps to setResolutionFps. After two reports in a row, rvFrameRate and rvRatio must still hold the same adapter instances, with exactly one selected bean where the key matches and none where it does not. A null value must hide both areas, a following non-null value must show them again with the right marks, and before any report both areas must be hidden.

@@ -3,9 +3,10 @@
  * exemption switch, and two lists for choosing the casting frame rate and resolution. initView
  * asks the shared view model to query the current settings and registers observers, and status
  * maps from App.globalInstance go to the view model's getSettings, which posts a parsed
- * FpsAndResolution. The observer then rebuilds both lists, marks the matching entries and stores
- * their keys in mResolution and mFps. A tap on either list changes one of these fields and sends
- * both through setResolutionFps, so the other value is the last one observed or tapped.
+ * FpsAndResolution. Both lists are built once per view; the observer shows them, stores the
+ * reported values in mResolution and mFps and moves the marks to the matching entries. A tap on
+ * either list changes one of these fields and sends both through setResolutionFps, so the other
+ * value is the last one reported or tapped.
  */
 package com.pelraren.zhushou.devices.tool.mirror
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lzf.easyfloat.interfaces.OnPermissionResult
 import com.lzf.easyfloat.permission.PermissionUtils
 import com.pelraren.Mirrorscreen.entity.CastFPS
@@ -38,11 +40,15 @@
      * activity share this instance and its LiveData.
      */
     private val mViewModel: MirrorSetViewModel by activityViewModels()
+    /**
+     * Both adapters are set in initOptionLists and kept until the view is created again.
+     */
     private var fpsAdapter: MirrorResolutionAdapter? = null
     private var resolutionAdapter: MirrorResolutionAdapter? = null
     /**
-     * mResolution and mFps start at 0 and hold the last observed or tapped keys; each tap sends
-     * both, so a value not yet set goes out as 0.
+     * mResolution and mFps hold the last reported or tapped values, even when a reported value has
+     * no entry in its list. Each tap sends both; they are 0 only until the first report, and the
+     * lists are hidden until then.
      */
     private var mResolution: Int = 0
     private var mFps: Int = 0
@@ -81,6 +87,9 @@
             popBackStack()
         }
 
+        // Has to run before the observers are registered, because they mark entries in the lists.
+        initOptionLists()
+
         initObserver()
     }
 
@@ -97,34 +106,52 @@
     }
 
     /**
-     * Each call with isShow true creates a new adapter and a fresh list with nothing selected; the
-     * observer marks the selection after this returns. If context is null, the adapter is null and
-     * the area is shown empty.
+     * Fills both lists once per created view, with nothing selected. They stay hidden until the
+     * first report, because a tap sends both values and neither is known before that.
+     */
+    private fun initOptionLists() {
+        showFps(false)
+        showResolution(false)
+        fpsAdapter = bindOptionList(mViewBind.rvFrameRate, getFps()) { mFps = it }
+        resolutionAdapter = bindOptionList(mViewBind.rvRatio, getResolution()) { mResolution = it }
+    }
+
+    /**
+     * Attaches a new adapter with the given options to the list and returns it. storeKey writes a
+     * tapped key to its field before both fields are sent. If context is null, the result is null
+     * and the list stays empty.
+     */
+    private fun bindOptionList(
+        list: RecyclerView,
+        options: ArrayList<ResolutionBean>,
+        storeKey: (Int) -> Unit
+    ): MirrorResolutionAdapter? {
+        val optionAdapter = context?.let {
+            MirrorResolutionAdapter(it, object :
+                SimpleBindingAdapter.ItemViewClick<ResolutionBean, ItemMirrorSetResolutionBinding>() {
+                override fun getClickView(binding: ItemMirrorSetResolutionBinding): View =
+                    binding.root
+
+                // Sets no select flags itself; the marks change once a new value comes back
+                // through fpsAndResolution.
+                override fun onViewClick(position: Int, bean: ResolutionBean) {
+                    super.onViewClick(position, bean)
+                    storeKey(bean.key)
+                    mViewModel.setResolutionFps(mFps, mResolution)
+                }
+            })
+        }
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = optionAdapter
+        optionAdapter?.submitList(options)
+        return optionAdapter
+    }
+
+    /**
+     * Only switches the visibility of the area; the entries and marks are left alone.
      */
     private fun showResolution(isShow: Boolean = false) {
-        if (isShow) {
-            resolutionAdapter = context?.let {
-                MirrorResolutionAdapter(it, object :
-                    SimpleBindingAdapter.ItemViewClick<ResolutionBean, ItemMirrorSetResolutionBinding>() {
-                    override fun getClickView(binding: ItemMirrorSetResolutionBinding): View =
-                        binding.root
-
-                    // Sets no select flags itself; the marks change once a new value comes back
-                    // through fpsAndResolution.
-                    override fun onViewClick(position: Int, bean: ResolutionBean) {
-                        super.onViewClick(position, bean)
-                        mResolution = bean.key
-                        mViewModel.setResolutionFps(mFps, mResolution)
-                    }
-                })
-            }
-            mViewBind.llResolution.visibility = View.VISIBLE
-            mViewBind.rvRatio.layoutManager = LinearLayoutManager(context)
-            mViewBind.rvRatio.adapter = resolutionAdapter
-            resolutionAdapter?.submitList(getResolution())
-        } else {
-            mViewBind.llResolution.visibility = View.GONE
-        }
+        mViewBind.llResolution.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -143,28 +170,11 @@
         return resolutions
     }
 
+    /**
+     * Same as showResolution, but for the frame rate area.
+     */
     private fun showFps(isShow: Boolean = false) {
-        if (isShow) {
-            fpsAdapter = context?.let {
-                MirrorResolutionAdapter(it, object :
-                    SimpleBindingAdapter.ItemViewClick<ResolutionBean, ItemMirrorSetResolutionBinding>() {
-                    override fun getClickView(binding: ItemMirrorSetResolutionBinding): View =
-                        binding.root
-
-                    override fun onViewClick(position: Int, bean: ResolutionBean) {
-                        super.onViewClick(position, bean)
-                        mFps = bean.key
-                        mViewModel.setResolutionFps(mFps, mResolution)
-                    }
-                })
-            }
-            mViewBind.llFps.visibility = View.VISIBLE
-            mViewBind.rvFrameRate.layoutManager = LinearLayoutManager(context)
-            mViewBind.rvFrameRate.adapter = fpsAdapter
-            fpsAdapter?.submitList(getFps())
-        } else {
-            mViewBind.llFps.visibility = View.GONE
-        }
+        mViewBind.llFps.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -183,6 +193,31 @@
         return resolutions
     }
 
+
+    /**
+     * Takes over the values the device reported, including values without an entry, so that the next
+     * tap sends them back unchanged. A missing value keeps the earlier field value.
+     */
+    private fun storeReported(resolution: Int?, fps: Int?) {
+        mResolution = resolution ?: mResolution
+        mFps = fps ?: mFps
+        markSelected(resolutionAdapter, resolution)
+        markSelected(fpsAdapter, fps)
+    }
+
+    /**
+     * Selects the entry with the given key and unselects the others; only entries whose mark
+     * changes are drawn again. If no entry has the key, the list ends up without a mark.
+     */
+    private fun markSelected(adapter: MirrorResolutionAdapter?, key: Int?) {
+        adapter?.mDataList?.forEachIndexed { index, bean ->
+            val isSelected = (bean.key == key)
+            if (bean.select != isSelected) {
+                bean.select = isSelected
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
 
     private fun checkOrRequestBatteryPermission() {
         // The exemption request exists only from API 23 (M), so older versions skip it.
@@ -258,27 +293,14 @@
             LogUtils.eTag("投屏配置", "监听投屏状态" + statusMap)
             mViewModel.getSettings(statusMap)
         }
-        // Null hides both lists. A non-null value rebuilds them and marks entries whose key
-        // matches: with resolution 2 and fps 30, those entries are selected and mResolution=2,
-        // mFps=30. If no key matches, the earlier field value is kept.
+        // Null hides both lists. A non-null value shows them and marks entries whose key matches:
+        // with resolution 2 and fps 30, those entries are selected and mResolution=2, mFps=30. If
+        // no key matches, the reported value is stored all the same and the list has no mark.
         mViewModel.mViewData.fpsAndResolution.observe(this) { fpsAndResolution ->
             showFps(fpsAndResolution != null)
             showResolution(fpsAndResolution != null)
-            fpsAndResolution?.let { resolution ->
-                resolutionAdapter?.mDataList?.forEach {
-                    it.select = (resolution.resolution == it.key)
-                    if (resolution.resolution == it.key) {
-                        mResolution = it.key
-                    }
-                }
-                resolutionAdapter?.notifyDataSetChanged()
-                fpsAdapter?.mDataList?.forEach {
-                    it.select = (resolution.fps == it.key)
-                    if (resolution.fps == it.key) {
-                        mFps = it.key
-                    }
-                }
-                fpsAdapter?.notifyDataSetChanged()
+            fpsAndResolution?.let { reported ->
+                storeReported(reported.resolution, reported.fps)
             }
         }
     }
